When one of the network-driven waits in the shell tests times out, the failure is a bare assertion error with no message. It says nothing about which step stalled: the QR panel, the showcase, the QR image, the save toast, the update dialog or the download. It also says nothing about the state the screen was in when the wait gave up. The update test also needs an awkward one-element array to get the dialog it waited for. Waits should name what they are waiting for and report the last state they saw. A wait should also hand back the value it was waiting for.

The tests in this class that touch the network wait for background results with the helper `waitFor`. It takes a `BooleanSupplier` and checks it once. It then loops up to 500 times, sleeping 10 ms and idling the main looper each round, and ends with `assertTrue(done.getAsBoolean())`. That final assert has no message. When the condition never holds, the test stops with a plain `AssertionError` and nothing else. The stack trace gives the line number, but not the state of the screen at that moment.

Six waits use the helper, in two tests. `lockHoldsUntilTheKeyword` waits for the QR panel to become visible, for the home tab's `frg4_rel_root` to become visible, for the QR image drawable to load, and for the save-success toast. `updateDialogDownloadsTheNewVersion` waits for the update dialog to appear and then for the progress dialog to close.

Each of these depends on a different part of the stack. The served QR document, the goods list, the image request, the file write, the update check and the download can each fail on their own. When the QR panel wait fails, it helps to know whether the panel is still `GONE` or `INVISIBLE`. When the save-toast wait fails, the most useful fact is which toast actually showed, because it may well have been an error toast from the save. The current helper throws all of that away, since it only ever sees a boolean.

The second problem sits in the update test. It has to get the matching `MaterialDialog` out of the lambda, and does so by writing into `MaterialDialog[] update = new MaterialDialog[1]` from inside the predicate. The comment there admits that the array only exists to let the lambda hand out what it found. A wait that returned the state it was waiting for would remove that trick.

I could simply add a message string to the existing helper: `waitFor(String what, BooleanSupplier done)`. That names the step but still reports nothing about the state. It also does nothing for the update test's array.

Instead I split the condition into what is read and what is checked. The new helper is `waitFor(String what, Supplier<T> state, Predicate<? super T> done)`. It reads the state once and tests it. It then loops the same 500 times with the same 10 ms sleep, idling the main looper and reading the state again each round. At the end it asserts with the message "gave up waiting for " + what + "; last seen: " + seen, and it returns the last state read.

Timing stays as it is: the same bound, the same sleep and the same idle order, so the wall-time ceiling is still about 5 s. The javadoc keeps the "about 5 s" wording and explains the message and the returned value.

Since every caller can phrase its condition as a state plus a check, I drop the `BooleanSupplier` form entirely. The class is the only user of this private helper. The `java.util.function.BooleanSupplier` import goes away, and `Predicate` and `Supplier` come in.

The call sites then read naturally. The QR panel wait becomes `qrPanel::getVisibility` checked against `View.VISIBLE`. The boxed `Integer` compares with `==` against the int constant by unboxing, so the check is the same as before. The showcase wait reads `home.findViewById(R.id.frg4_rel_root).getVisibility()` the same way. The QR image wait reads `qr::getDrawable` and checks it for null.

For the toast, I first take the expected text into a local `saved` and wait on `ShadowToast::getTextOfLatestToast` with `saved::equals`. The old condition called `equals` on the expected string with the latest toast as argument. When no toast has been shown the latest is null, and `saved.equals(null)` is false just as before. So the check is unchanged, and a failure now prints whatever the latest toast said.

For the update test I move the title search into a small static helper, `updateDialog(Activity)`. It walks `ShadowDialog.getShownDialogs()` and returns the `MaterialDialog` whose title view text equals `activity_main_ver_title`, or null while there is none. It keeps the last match, as the old loop did. The comment explaining why the dialog is picked out by title, because other dialogs may be open at the same time, moves with the loop.

The test then writes `MaterialDialog update = waitFor("the update dialog", () -> updateDialog(main), d -> d != null)` and clicks the positive button on the returned dialog. The array and its comment disappear. The progress wait becomes `progress::isShowing` with `showing -> !showing`.

There is one small difference. The old lambda kept the first-found dialog in the array even if later polls no longer saw it. The new supplier searches again on every poll. That cannot change the outcome: the loop stops on the first poll where the dialog is found, and that poll's value is returned.

Two examples show the gain. First, suppose the served QR document never arrives and the panel stays `GONE`. Today the test dies with `java.lang.AssertionError` and a null message. With the new helper it fails with "gave up waiting for the QR panel to show; last seen: 8", 8 being the value of `View.GONE`. A value of 4 would instead point at the panel being made `INVISIBLE` rather than never touched.

Second, suppose saving the QR image shows some other toast instead of `a_lock_save_suc`. Today the wait fails anonymously. With the new helper the message ends with that other toast's text, which tells me immediately that the save ran and reported a problem rather than never finishing. When everything succeeds, nothing changes apart from the returned value: each wait passes on the same poll it would have passed on before.

Some edge cases. The state supplier runs on the test thread between idles, as the boolean did, so reading view visibility and the latest toast there is as safe as it was before. String concatenation of a null state prints "null", which is fine for the drawable and dialog waits; there, "last seen: null" at least confirms that nothing was ever set. `Predicate<? super T>` lets a check written for a supertype of the state fit without casts, though a method reference such as `saved::equals`, which takes an `Object`, would fit a plain `Predicate<T>` as well.

No check is loosened. The bounds, the expected values and every assert after the waits stay as they are. Only the failure messages become informative, and the dialog is handed back directly.

The class header says that background work is awaited with `waitFor`, which alternates short sleeps with idling the main looper. That stays true, but I extend the sentence: the helper now also hands back the state it waited for and, when it gives up, names what it awaited and the last state it read. That way the header does not undersell the helper, and the description of `started()` is kept.

@@ -6,7 +6,9 @@
  * port and points RequestSender at it through a system property. tearDown undoes all three: it
  * clears that property, stops the server and resets EventBus's default instance so the next test's
  * screens register on a fresh bus. Background work is awaited with waitFor, which alternates short
- * sleeps with idling the main looper, and started() reports which activity a click launched.
+ * sleeps with idling the main looper, hands back the state it waited for and, when it gives up,
+ * names what it awaited and the last state it read; started() reports which activity a click
+ * launched.
  */
 package cn.welnonex;
 
@@ -53,7 +55,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.beldelix.PrefsUtils;
 import cn.beldelix.ShopLauncher;
@@ -113,16 +116,21 @@
     }
 
     /**
-     * Checks first, then polls up to 500 times with 10 ms sleeps, so it waits about 5 s of wall
-     * time at most; idling the main looper each round delivers results that background threads
-     * posted. The last assert fails the test if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Reads the state first, then polls up to 500 times with 10 ms sleeps, so it waits about 5 s
+     * of wall time at most; idling the main looper each round delivers results that background
+     * threads posted. If the state never passes the check, the test fails with a message that
+     * names what was awaited and the last state read; otherwise the passing state is returned so
+     * the caller can go on with it.
+     */
+    private static <T> T waitFor(String what, Supplier<T> state, Predicate<? super T> done) throws InterruptedException {
+        T seen = state.get();
+        for (int i = 0; i < 500 && !done.test(seen); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = state.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + "; last seen: " + seen, done.test(seen));
+        return seen;
     }
 
     /**
@@ -142,6 +150,19 @@
     private static void grantTools() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The shown update dialog, or null while there is none. It is picked out by its title among
+     * all shown dialogs, because other dialogs may be open at the same time.
+     */
+    private static MaterialDialog updateDialog(Activity activity) {
+        MaterialDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog && activity.getString(R.string.activity_main_ver_title)
+                    .equals(((MaterialDialog) d).getTitleView().getText().toString())) found = (MaterialDialog) d;
+        }
+        return found;
     }
 
     @Test
@@ -230,11 +251,12 @@
         View qrPanel = main.findViewById(R.id.frg_file_rlayout_qrcode);
         // The QR panel turning visible shows that the served document arrived and the lock is in
         // force.
-        waitFor(() -> qrPanel.getVisibility() == View.VISIBLE);
+        waitFor("the QR panel to show", qrPanel::getVisibility, v -> v == View.VISIBLE);
         // the goods list arrived too: the showcase replaces the home tab's ad area
         View home = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Fragment1).findFirst().get().getView();
-        waitFor(() -> home.findViewById(R.id.frg4_rel_root).getVisibility() == View.VISIBLE);
+        waitFor("the showcase to replace the ad area", () -> home.findViewById(R.id.frg4_rel_root).getVisibility(),
+                v -> v == View.VISIBLE);
 
         // While the lock holds, a tool tile starts LockActivity instead of the tool.
         main.findViewById(R.id.fragment2_linear1).performClick();
@@ -244,9 +266,11 @@
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, lockIntent).setup().get();
         // the QR image named by the served document comes from the server, and saving keeps it
         ImageView qr = lock.findViewById(R.id.frg_file_qr_img);
-        waitFor(() -> qr.getDrawable() != null);
+        waitFor("the QR image to load", qr::getDrawable, d -> d != null);
         lock.findViewById(R.id.act_lock_save).performClick();
-        waitFor(() -> lock.getString(R.string.a_lock_save_suc).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed wait reports the latest toast, so another toast shown by the save is named.
+        String saved = lock.getString(R.string.a_lock_save_suc);
+        waitFor("the save success toast", ShadowToast::getTextOfLatestToast, saved::equals);
         // The image is saved under the public Pictures directory in a sampleapp folder, which
         // Robolectric keeps on local disk.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/sampleapp"),
@@ -293,25 +317,16 @@
     public void updateDialogDownloadsTheNewVersion() throws Exception {
         byte[] apk = serve();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The one-element array lets the lambda hand out the dialog it finds.
-        MaterialDialog[] update = new MaterialDialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The update dialog is picked out by its title among all shown dialogs, because
-                // other dialogs may be open at the same time.
-                if (d instanceof MaterialDialog && main.getString(R.string.activity_main_ver_title)
-                        .equals(((MaterialDialog) d).getTitleView().getText().toString())) update[0] = (MaterialDialog) d;
-            }
-            return update[0] != null;
-        });
+        // The wait hands back the update dialog as soon as it shows.
+        MaterialDialog update = waitFor("the update dialog", () -> updateDialog(main), d -> d != null);
         // Confirming starts the download and shows a progress dialog, which is taken as the latest
         // dialog right after the click.
-        update[0].getActionButton(DialogAction.POSITIVE).performClick();
+        update.getActionButton(DialogAction.POSITIVE).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         File target = new File(AppConfig.UPDATE_APK_PATH);
         // The progress dialog closing marks the end of the download; the file at UPDATE_APK_PATH
         // must then match the served bytes exactly.
-        waitFor(() -> !progress.isShowing());
+        waitFor("the download's progress dialog to close", progress::isShowing, showing -> !showing);
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 
